The online service address is hard-wired into the app's endpoint holder. Its four endpoints (charge plan lookup, soft certificate application, the WeChat prepay call and the pay-state query) are concatenated once at class load. Today, pointing the app at another deployment of that service by assigning ONLINE_URL has no effect on any of the four addresses. We need a supported way to move the online service at runtime that keeps all four endpoints consistent, tolerates a base given without its trailing slash, and can return to the built-in address. Nothing about the version 1 or version 2 endpoints should change.

The class is a flat holder of public static, non-final strings. Each endpoint is built by a field initializer that appends a path to one of three bases. The header comment already states the consequence: the derived strings are computed once during class initialization, so reassigning a base later leaves the endpoints that were built from it untouched. For the online service this means that GETCHARGEPLANBYAPPID, SOFTCERTAPPLY, WXPREPAYAPP and GETPAYSTATE are frozen to whatever ONLINE_URL held when the class loaded.

ONLINE_URL is public and non-final, so it looks as though a caller could switch it. Doing that produces an inconsistent state. ONLINE_URL reports the new host while all four online endpoints still point at the old one. Nothing in the class warns about this apart from the general remark at the top, and nothing offers a correct alternative.

I am limiting the scope to the online service on purpose. BaseIP feeds BaseUrl and BaseUrl3, and BaseUrl alone has dozens of dependents. Rebuilding all of them would mean repeating every version 1 path a second time in a method, which is a large and fragile duplication. The online service is a separate deployment with exactly four endpoints, and the existing comment marks it as its own group. A relocation facility for it is small, self-contained and covers the realistic case: the payment and certificate application service sits on its own host, and that host is the one most likely to differ between environments.

The shape follows from that. A public static setOnlineUrl(String) assigns ONLINE_URL and then recomputes the four fields. A resetOnlineUrl() restores the address the class starts with. To make a reset possible, the existing literal moves into a private constant, DEFAULT_ONLINE_URL, and ONLINE_URL is initialized from it. The value is identical, so the initial ONLINE_URL and all four initial endpoints stay exactly what they are today. No new address enters the code.

I considered making the four endpoints methods that concatenate on every call. That would remove the staleness entirely, but it would break every caller that reads the fields, and those names are part of the class's public surface. Keeping them as fields and reassigning them is the compatible route. Callers that read GETPAYSTATE keep working and simply see the new value after a relocation.

Once the same path appears both in an initializer and in the rebuild method, the two copies can drift apart. A later change to, say, the prepay path could update one and forget the other. So I pull the four path suffixes into private constants and use those constants in both the field initializers and a private rebuildOnlineEndpoints(). The initializers still produce ONLINE_URL plus "getChargePlanByAppid.action", "softCertApply.action", "wxPayApp/wxPrePayApp.action" and "getPayState.action", character for character. Only their spelling in source changes.

Normalization matters because every online path is appended directly to the base with no separator. The default ends in "interface/". If someone passes a base ending in ".../Service/interface" with no slash, the naive result would be ".../Service/interfacegetPayState.action", which is broken. In the new code setOnlineUrl trims the argument and appends "/" when it does not already end with one, so the same input yields ".../Service/interface/getPayState.action". A base that already ends in "/" is kept as given, so no double slash appears. A null or blank argument is rejected with an IllegalArgumentException. Silently accepting it would turn every online endpoint into a bare relative path such as "getPayState.action", and that is worse than failing loudly at the point of configuration.

Concurrency is worth a sentence. The setter writes five fields in sequence. I mark setOnlineUrl and resetOnlineUrl synchronized so that two relocations cannot interleave and leave the endpoints from one mixed with the base from another. Readers still access the plain fields without locking, as they do today, so a reader racing a relocation may see a mix for a moment. Making the fields volatile would alter declarations that other code may touch, and relocation is expected to happen at startup or from a settings screen, not under load. I am leaving readers as they are.

Direct assignment to ONLINE_URL remains possible, because the field stays public and non-final for compatibility. Its behaviour is unchanged: it still does not move the endpoints. The new comment above the field says to use setOnlineUrl instead. The header comment, which currently says flatly that reassigning a base never changes the derived endpoints, needs mending. It stays true for BaseIP, BaseUrl and BaseUrl3, but the online group is now the exception when relocated through the setter, and the comment should say so. The comment over the four online fields also gains a line noting that they are rebuilt by the setter and by the reset.

Some things stay untouched: every version 1 and version 2 field, the BaseIP ordering note, and the checkPassCode entry at the end. The new public methods go after checkPassCode, just before the class's closing brace. The private helper sits next to the four fields it rebuilds, so a reader sees the paths and their recomputation together.

A test should pin down several behaviours. First, before any call, the four online fields equal the default base plus their paths, exactly as now. Second, after setOnlineUrl with a base lacking a trailing slash, ONLINE_URL ends in "/" and GETPAYSTATE equals that base plus "/getPayState.action". Third, a base that already ends in "/" does not gain a second one. Fourth, leading and trailing whitespace is trimmed. Fifth, null and a whitespace-only string both throw IllegalArgumentException and leave all five fields unchanged, which holds because the check comes before any assignment. Sixth, resetOnlineUrl brings all four back to their original values. Seventh, a version 1 field such as LOGIN and a version 2 field such as WXLOGIN are identical before and after a relocation. Since the state is static, such a test must call resetOnlineUrl in teardown so it does not leak into other tests.

@@ -2,8 +2,10 @@
  * Holds the absolute endpoint addresses for the app's HTTP calls. Each one appends a path to one
  * of three bases: BaseUrl (version 1 under BaseIP), BaseUrl3 (version 2 under BaseIP), or
  * ONLINE_URL for a separate service. Every field is public static and non-final. Each derived
- * string is computed once during class initialization, in declaration order, so reassigning a base
- * later does not change the endpoints already built from it.
+ * string is computed once during class initialization, in declaration order, so reassigning
+ * BaseIP, BaseUrl or BaseUrl3 later does not change the endpoints already built from them. The
+ * online service is the exception: setOnlineUrl moves ONLINE_URL and rebuilds its four endpoints
+ * together, and resetOnlineUrl returns them to the built-in address.
  */
 package com.tellafen.identity.wk.httpNew;
 
@@ -13,7 +15,12 @@
      * declared before any field that appends to it.
      */
     public static String BaseIP="http://esign.example:84/yizhengqian/";
-    public static String ONLINE_URL="http://online.example:9001/Service/interface/";
+    /**
+     * Base of the separate online service. Assigning it directly does not move the online
+     * endpoints; use setOnlineUrl so that they are rebuilt with it.
+     */
+    private static final String DEFAULT_ONLINE_URL="http://online.example:9001/Service/interface/";
+    public static String ONLINE_URL=DEFAULT_ONLINE_URL;
 
     /**
      * Resolves to BaseIP followed by interface/v1/, so LOGIN, for example, becomes
@@ -141,17 +148,62 @@
     public static String UNBINDWX=BaseUrl3+"user/unBindWx";
     public static String REGORBIND=BaseUrl3+"user/regOrBind";
 
+    private static final String ONLINE_PATH_CHARGEPLAN="getChargePlanByAppid.action";
+    private static final String ONLINE_PATH_SOFTCERTAPPLY="softCertApply.action";
+    private static final String ONLINE_PATH_WXPREPAY="wxPayApp/wxPrePayApp.action";
+    private static final String ONLINE_PATH_PAYSTATE="getPayState.action";
+
     /**
      * 以下4个接口属于在线app
-     */
-   public static String GETCHARGEPLANBYAPPID=ONLINE_URL+"getChargePlanByAppid.action";
-    public static String SOFTCERTAPPLY=ONLINE_URL+"softCertApply.action";
-   public static String WXPREPAYAPP=ONLINE_URL+"wxPayApp/wxPrePayApp.action";
-   public static String GETPAYSTATE=ONLINE_URL+"getPayState.action";
+     * They are rebuilt from ONLINE_URL whenever setOnlineUrl or resetOnlineUrl runs.
+     */
+   public static String GETCHARGEPLANBYAPPID=ONLINE_URL+ONLINE_PATH_CHARGEPLAN;
+    public static String SOFTCERTAPPLY=ONLINE_URL+ONLINE_PATH_SOFTCERTAPPLY;
+   public static String WXPREPAYAPP=ONLINE_URL+ONLINE_PATH_WXPREPAY;
+   public static String GETPAYSTATE=ONLINE_URL+ONLINE_PATH_PAYSTATE;
+
+    /**
+     * Recomputes the four online endpoints from the current ONLINE_URL, with the same paths their
+     * initializers use.
+     */
+    private static void rebuildOnlineEndpoints(){
+        GETCHARGEPLANBYAPPID=ONLINE_URL+ONLINE_PATH_CHARGEPLAN;
+        SOFTCERTAPPLY=ONLINE_URL+ONLINE_PATH_SOFTCERTAPPLY;
+        WXPREPAYAPP=ONLINE_URL+ONLINE_PATH_WXPREPAY;
+        GETPAYSTATE=ONLINE_URL+ONLINE_PATH_PAYSTATE;
+    }
 
     /**
      * 验证密码
      */
 
    public static String checkPassCode=BaseUrl+"checkPassCode";
+
+    /**
+     * Points the online service at another address and rebuilds GETCHARGEPLANBYAPPID,
+     * SOFTCERTAPPLY, WXPREPAYAPP and GETPAYSTATE from it. Surrounding whitespace is trimmed and a
+     * missing trailing slash is added, because every online path is appended directly to the base.
+     *
+     * @param url the new base of the online service; must not be null or blank
+     * @throws IllegalArgumentException if url is null or blank
+     */
+    public static synchronized void setOnlineUrl(String url){
+        if(url==null||url.trim().length()==0){
+            throw new IllegalArgumentException("online url must not be empty");
+        }
+        String base=url.trim();
+        if(!base.endsWith("/")){
+            base=base+"/";
+        }
+        ONLINE_URL=base;
+        rebuildOnlineEndpoints();
+    }
+
+    /**
+     * Restores the online service address the class starts with and rebuilds its four endpoints.
+     */
+    public static synchronized void resetOnlineUrl(){
+        ONLINE_URL=DEFAULT_ONLINE_URL;
+        rebuildOnlineEndpoints();
+    }
 }
